Every time an HSZZEventBean is parcelled, its enrolment info and its result feedback block are each stored together with their full class name. Unparcelling then has to look that name up to find out how to rebuild a type the bean already knows. This makes each crossing larger and slower than it needs to be, on a bean that is handed between screens. Make parcelling these two nested beans cheaper in both directions. Null values, ordinary values and subclass instances must all come back as they do today, and the getters, setters and JSON handling must not change.

The cost sits in the two nested beans, enrollInfo and frameConfig. Both go out through dest.writeParcelable and come back through in.readParcelable with a class loader. That pair is built for values whose class the reader doesn't know in advance, so it writes the fully qualified class name as a string ahead of the fields. On the way back it reads the string and uses it to find the right CREATOR.

Here the reader does know. The fields are declared as EnrollInfo and FrameConfigBean, and the constructor already names both classes just to fetch their loaders. The name therefore tells it nothing new in the ordinary case, where the object is exactly the declared class. The platform caches the creators it finds, so the reflection is mostly a first-time cost, but the string copy, the string allocation on read and the lookup under a lock recur for every bean on every crossing.

The neighbouring code already shows the cheaper form. honorConfig is written with writeTypedList and read with createTypedArrayList(HonorConfigBean.CREATOR), which puts no class name in front of any element. I want the two single beans to travel on the same terms as that list: a small marker, then the bean's own fields, and a direct call to the known CREATOR on the way back.

The platform has writeTypedObject and readTypedObject, which do nearly this. I decide against them for two reasons. They only became public at API level 23, and I would have to check the minimum level the app supports before relying on them. They also carry only null or not null, so a subclass instance would be written by its own writeToParcel and then rebuilt by the base class's CREATOR, which can silently misread everything after it.

That second point shapes the design. setEnrollInfo and setFrameConfig accept any subclass, and today writeParcelable records the runtime class, so a subclass survives the trip. I doubt that anyone passes one, since Gson builds the declared classes, but an optimisation shouldn't take that ability away. So the marker has three values: NESTED_NULL is 0, NESTED_DECLARED is 1 and NESTED_SUBCLASS is 2. Only the last still pays for the class name, by going through writeParcelable as before.

The test for the fast path has to be exact. In writeNested I compare bean.getClass() with the declared class by identity rather than using instanceof, because instanceof would also accept a subclass and send it down the branch that drops its name. The flags argument is passed on in both non-null branches, just as writeParcelable passes it to the nested bean's writeToParcel today.

Take a bean whose frameConfig is a plain FrameConfigBean. Its qualified name, in the same package as this class, is 40 characters long. A parcelled string is a four-byte length followed by UTF-16 characters with a terminator, padded to a multiple of four, so today the name alone takes 88 bytes before the first real field. With the new code that prefix is the int 1, four bytes, and the reader goes straight to FrameConfigBean.CREATOR without building a string.

Now take frameConfig as null. Today writeParcelable writes a null string, which is a four-byte -1, and readParcelable returns null. The new code writes the int 0, also four bytes, and readNested returns null. Nothing is gained there and nothing is lost. For a subclass instance the new code writes the int 2 and then exactly what writeParcelable writes today, so that rare case costs four bytes more and yields the same object.

Reading needs an answer for a marker that is none of the three. That can only happen if the two sides have fallen out of step, and treating it as null or as a subclass would move the trouble to some later field. Today a misaligned read at this point tends to end in a BadParcelableException, because the garbage isn't a loadable class name. I throw the same exception type, with the declared class and the marker in its message, so whoever handles that failure keeps working.

The layout of the parcel does change, so both directions have to change together. A Parcel isn't meant as a storage format, and the sender and receiver are normally the same build of the app. The one situation to keep in mind is saved screen state that the system holds while the app is updated. Adding any field to this bean carries the same exposure, so I accept it, but it is worth checking that nobody marshals this bean to disk.

There are two things to confirm about the nested classes. Each must expose a CREATOR typed to itself, which it almost certainly does, because readParcelable already depends on that field existing. If either creator happens to be a ClassLoaderCreator, readParcelable hands it the loader whereas the direct call uses the single-argument method. Such creators are expected to support both, so I don't foresee a difference, but it takes only a glance to be sure.

I keep the logic in two private static helpers rather than spelling it out for each field. The marker handling has to match exactly between write and read, and having it twice on each side would invite the kind of drift that parcels punish. The position of each bean in the sequence stays put: enrollInfo still sits between process and payTime, and frameConfig still follows videoList at the end. The comment above the frameConfig write speaks of a class name going first, which stops being true in general, so it has to be reworded.

Callers see none of this. The accessors keep their signatures, and the new constants are static, so Gson ignores them by default. HSZZMyGameFragment takes the whole bean from a message, and other fragments read the process value and the honor list from it. All of that goes through the object itself rather than through the parcel layout. The saving per crossing is modest, but it applies to every ordinary event bean and costs callers nothing.

A test should write a bean to a Parcel, rewind it, rebuild it through HSZZEventBean.CREATOR and check that dataAvail() is zero afterwards, since leftover or missing bytes are the typical sign of a mismatch. It should do so with both nested beans set, with both null, and with only one of them set, checking payTime after enrollInfo each time. A small test subclass of FrameConfigBean with its own CREATOR should come back as that subclass. Finally, a parcel holding a plain frameConfig shouldn't contain its class name, which pins the gain itself.

@@ -9,6 +9,7 @@
  */
 package tv.telnevia.vs.data.hszz;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,15 @@
     public static final int STATUS_8 = 8;
     public static final int STATUS_9 = 9;
     public static final int STATUS_10 = 10;
+
+    /**
+     * Markers written as one int in front of enrollInfo and frameConfig in the Parcel. They tell
+     * the reader whether the bean is null, is exactly the declared class and follows as its bare
+     * fields, or is a subclass and follows together with its class name.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DECLARED = 1;
+    private static final int NESTED_SUBCLASS = 2;
 
     @SerializedName("match_type_name")
     private String matchTypeName;
@@ -217,7 +227,7 @@
         honorConfig = in.createTypedArrayList(HonorConfigBean.CREATOR);
         matchTypeName = in.readString();
         process = in.readInt();
-        enrollInfo = in.readParcelable(EnrollInfo.class.getClassLoader());
+        enrollInfo = readNested(in, EnrollInfo.CREATOR, EnrollInfo.class);
         payTime = in.readLong();
         stageStartTime = in.readLong();
         clickJoinGameTime = in.readLong();
@@ -226,7 +236,7 @@
         bottomButtonText = in.readString();
         bgImgList = in.createStringArrayList();
         videoList = in.createStringArrayList();
-        frameConfig = in.readParcelable(FrameConfigBean.class.getClassLoader());
+        frameConfig = readNested(in, FrameConfigBean.CREATOR, FrameConfigBean.class);
     }
 
     @Override
@@ -239,7 +249,9 @@
         dest.writeTypedList(honorConfig);
         dest.writeString(matchTypeName);
         dest.writeInt(process);
-        dest.writeParcelable(enrollInfo, flags);
+        // The class of enrollInfo is known to the reader, so writeNested normally puts a marker
+        // in front of it instead of the class name.
+        writeNested(dest, enrollInfo, EnrollInfo.class, flags);
         dest.writeLong(payTime);
         dest.writeLong(stageStartTime);
         dest.writeLong(clickJoinGameTime);
@@ -250,9 +262,9 @@
         // constructor rebuilds them as ArrayLists.
         dest.writeStringList(bgImgList);
         dest.writeStringList(videoList);
-        // frameConfig is written last, after the class name that readParcelable uses to pick
-        // FrameConfigBean's CREATOR.
-        dest.writeParcelable(frameConfig, flags);
+        // frameConfig is written last, in the same form as enrollInfo. The constructor passes
+        // FrameConfigBean's CREATOR to readNested to rebuild it.
+        writeNested(dest, frameConfig, FrameConfigBean.class, flags);
     }
 
     /**
@@ -270,4 +282,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one nested bean in the form that readNested expects. A bean of exactly declaredType
+     * goes out as a marker and its own fields, which saves writing the class name and looking it
+     * up again on the other side. The class is compared by identity, because a subclass must not
+     * be rebuilt with the CREATOR of declaredType.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, Class<?> declaredType,
+                                    int flags) {
+        if (bean == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        if (bean.getClass() != declaredType) {
+            // A subclass has its own CREATOR, which the reader can only find by class name.
+            dest.writeInt(NESTED_SUBCLASS);
+            dest.writeParcelable(bean, flags);
+            return;
+        }
+        dest.writeInt(NESTED_DECLARED);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested bean written by writeNested. The given creator is called directly for a
+     * bean of the declared class; only a subclass goes through the lookup by class name. An
+     * unknown marker means that the reading and writing order no longer match.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator,
+                                                       Class<T> declaredType) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_DECLARED:
+                return creator.createFromParcel(in);
+            case NESTED_SUBCLASS:
+                return in.readParcelable(declaredType.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown marker " + marker + " for "
+                        + declaredType.getName());
+        }
+    }
 }
